When the database wrapper loses data or writes nothing, the logs say almost nothing about why. A manager whose entity class lives outside the two expected packages gets no DAO, and nothing says so until a later call fails. A batch insert can report success while earlier items wrote no row. The savepoint batch can stop early and commit part of the list without saying where it stopped. A failed rollback is swallowed silently. Clearing and counting tables can fail with only a bare stack trace and no table name. The logs should explain each of these cases without changing any return value.

This class turns every OrmLite call into a plain boolean, count, entity or list, and it swallows every failure. That makes its log output the only record of what actually happened. Right now that record is thin in exactly the places where the returned value hides something.

The first gap is in the constructor. It compares the entity's package name against two exact strings. Any other package, including a subpackage, leaves `dao` null, and either factory can also hand back null. Nothing is logged in that case. The manager is built as if it were healthy, and the first `insert` or `update` fails inside a catch-all, far from the cause. I want one error line, right after the package check, whenever `dao` is still null. It should name the class and its package so the mismatch is obvious. A class such as `...db.model.common.sub.Foo` would produce that line at construction time instead of failing silently later. I am not touching the package test itself; routing is not the goal here.

The second gap is `insert(List)`. Its result reflects only the last attempted item. Take three items where `dao.create` returns 1, 0, 1. Today the method returns true, and the only trace is three debug lines that read "insertcreate result == 1", "== 0" and "== 1". The documentation already admits that earlier failures are hidden, and I keep that behaviour because callers rely on the boolean as it is. What I add is accounting. The method counts created items and items that wrote no row, and it remembers the first index that wrote nothing. Each zero-row item gets an error line with its index and the list size. After the loop, a summary line gives the size, the created count and the no-row count. When the method is about to return true even though some item wrote nothing, an extra error line says so. For the 1, 0, 1 example, the new lines say "wrote no row at index 1 of 3", then "created == 2, noRow == 1", then "returns true but 1 item(s) wrote no row, first at index 1", and the method still returns true.

The exception path of the same method also needs context. It breaks out on the first throwing item, and items created before it stay in the table. Today it logs only the exception message. I extend that existing error line, keeping its prefix, with the failing index, the list size, the class name and the number of items already created. Together with the summary after the loop, this shows exactly how much of the list landed. I adjust the method's doc comment so it still matches the code: the return value still hides earlier failures, but the log no longer does.

The third gap is the savepoint variant of `insertOrUpdate`. Its loop breaks on the first item whose `createOrUpdate` changes zero lines, and the existing comment explains that the break still reaches the commit. With A, B and C where B changes nothing, A is committed, C is never tried, and false comes back. The log says nothing about any of this. I add a counter of items written. It has to be declared next to `transactionSuccess`, before the `try`, so the catch block can read it. At the break, an error line gives the index of the zero-change item, the size and how many earlier items are about to be committed. After the commit, a debug line reports "committed N of size". For the A, B, C case the new output is "changed no rows at index 1 of 3 ... committing 1 earlier item(s)" and then "committed 1 of 3". The return value stays false. An empty list now also leaves a debug line saying the list was empty, which explains its false result.

In the catch of that method, the existing error line already carries the exception. I extend its text with the class name and the number of items written before the failure, because the failure can come from a later item or from the commit itself. The nested `rollback` catch is currently an empty block. If the rollback fails, the writable database may be left in an unexpected state, and we would never know. I log that failure with its exception through the same `LogUtil.e(String, Throwable)` form the method already uses. I do not change control flow, add a rethrow, or touch the `finally` block that restores auto-commit.

For `clear`, the table comes from the argument's simple name, and the result is true only when rows were deleted. An empty table and a failed statement both give false. To tell them apart, a debug line after the statement reports the table name and the deleted-row count, and the catch logs the table name with the exception. `clearTable` runs the same statement but discards the count, so a failure there is only a stack trace. I capture the count into a local solely to log it, log the exception with the table name, and update the comment that says the count is dropped. The method still returns nothing.

`getCount` has the same ambiguity: 0 means either an empty table or a failed query. The success path already logs the count. The catch gets an error line naming the table and saying that 0 is being returned.

I considered logging inside every raw-SQL pass-through as well, such as `queryRaw` and `executeRaw`. Those methods echo caller-supplied SQL that lives in the managers, though, and the places above are where this class makes its own decisions that the return value hides: DAO routing, partial batches, partial commits and the empty-versus-failed ambiguity. I keep the change to those.

Every new line only calls `LogUtil.d`, `LogUtil.e(String)` and `LogUtil.e(String, Throwable)`, all of which the file already uses, plus `clazz`, `getName`, `getSimpleName` and `getPackage`, which the file already calls. No import is needed. The counters are plain local ints that never feed back into `result` or `transactionSuccess`, so `UserManager`'s `insert`, `update` and `insertOrUpdate` calls and `QuestionManager`'s `getCount` get the same values as before. In the constructor, `clazz.getPackage()` is already dereferenced by the package comparison, so the new log line adds no fresh null risk.

A test should pin down that return values do not move. For `insert(List)`, a fake DAO returning 1, 0, 1 must still yield true, and 0, 0, 1 must still yield true while the log contains two no-row lines. For the savepoint method, A, B, C with B returning zero lines must still return false with only A persisted. An empty list must return false from both batch methods. `clear` on an empty table must return false and log "deleted rows:0". A manager built for a class in an unexpected package must log the missing-DAO line once, at construction.

@@ -52,6 +52,12 @@
 			LogUtil.d("dataDBHelper DBManagerImpl");
 			dao = DataDaoFactory.getInstance().getDao(clazz);
 		}
+		if (dao == null) {
+			// Every operation below uses dao, so without this line a missing DAO only shows up
+			// later as a swallowed failure far from its cause.
+			LogUtil.e("DBManagerImpl no dao for class:" + clazz.getName() + ",package:"
+					+ clazz.getPackage().getName());
+		}
 
 	}
 
@@ -71,13 +77,17 @@
 	}
 
 	/**
-	 * Only the last attempted item sets the result, so earlier failures are hidden. An exception
+	 * Only the last attempted item sets the result, so earlier failures are hidden from the return
+	 * value; each item that writes no row and the final tally are logged instead. An exception
 	 * gives false; items created before it stay in the table. An empty list returns false.
 	 */
 	@Override
 	public boolean insert(final List<?> objs) {
 		boolean result = false;
 		int size = objs.size();
+		int created = 0;
+		int noRow = 0;
+		int firstNoRowIndex = -1;
 		LogUtil.d("insertcreate size == " + size + ",class::" + clazz);
 		for(int i = 0 ; i < size ; i++) {
 			try {
@@ -86,16 +96,28 @@
 				LogUtil.d("insertcreate result == " + ret + ",class::" + objs.get(i).getClass());
 				if(ret <= 0) {
 					result = false;
+					noRow++;
+					if (firstNoRowIndex < 0) {
+						firstNoRowIndex = i;
+					}
+					LogUtil.e("insertcreate wrote no row at index " + i + " of " + size + ",class::" + clazz.getName());
 				} else {
 					result = true;
+					created++;
 				}
 			} catch (Exception e) {
-				LogUtil.e("insertinsert exception " + e.getMessage());
+				LogUtil.e("insertinsert exception at index " + i + " of " + size + ",class::" + clazz.getName()
+						+ ",created before:" + created + "," + e.getMessage());
 				e.printStackTrace();
 				// stop at the first failing item
 				result = false;
 				break;
 			}
+		}
+		LogUtil.d("insertcreate done size == " + size + ",created == " + created + ",noRow == " + noRow + ",class::" + clazz);
+		if (result && noRow > 0) {
+			LogUtil.e("insertcreate returns true but " + noRow + " item(s) wrote no row, first at index "
+					+ firstNoRowIndex + ",class::" + clazz.getName());
 		}
 
 		return result;
@@ -111,6 +133,7 @@
 		String pointName = "pointName";
 		Savepoint savePoint = null;
 		boolean transactionSuccess = false;
+		int written = 0;
 		try {
 			// Uses the same package test as the constructor, except that every class outside
 			// model.common goes to the data database.
@@ -129,8 +152,11 @@
 				int ret = status.getNumLinesChanged();
 				if (ret > 0) {
 					transactionSuccess = true;
+					written++;
 				} else {
 					transactionSuccess = false;
+					LogUtil.e("--database create or update changed no rows at index " + i + " of " + size
+							+ ",class:" + clazz.getName() + ",committing " + written + " earlier item(s)");
 					// Breaking still reaches the commit, so items written before the zero-change
 					// item are kept. With items A, B, C where B changes no rows, A is committed, C
 					// is not tried, and false is returned. An empty list commits nothing and
@@ -138,13 +164,19 @@
 					break;
 				}
 			}
+			if (size == 0) {
+				LogUtil.d("--database create or update empty list,class:" + clazz.getName());
+			}
 			connection.commit(savePoint);
-		} catch (SQLException e) {
-			LogUtil.e("--database create or update exception", e);
+			LogUtil.d("--database create or update committed " + written + " of " + size + ",class:" + clazz.getName());
+		} catch (SQLException e) {
+			LogUtil.e("--database create or update exception,class:" + clazz.getName()
+					+ ",items written before the failure:" + written, e);
 			e.printStackTrace();
 			try {
 				connection.rollback(savePoint);
 			} catch (SQLException e1) {
+				LogUtil.e("--database rollback failed,class:" + clazz.getName(), e1);
 			}
 			transactionSuccess = false;
 		} finally {
@@ -178,9 +210,10 @@
 			int num = dao.executeRaw("delete from "
 					+ T.getSimpleName());
 			result = num>0?true:false;
+			LogUtil.d("clear table:" + T.getSimpleName() + ",deleted rows:" + num);
 			
 		} catch (SQLException e) {
-
+			LogUtil.e("clear table:" + T.getSimpleName() + " exception", e);
 			e.printStackTrace();
 		}
 		
@@ -201,7 +234,7 @@
 			}
 			rawResults.close();
 		} catch (SQLException e) {
-
+			LogUtil.e("getCount " + clazz.getSimpleName() + " exception, returning 0", e);
 			e.printStackTrace();
 		}
 		return result;
@@ -213,10 +246,12 @@
 	public void clearTable(Class<?> T) {
 
 		try {
-			// Same statement as clear, but the deleted-row count is dropped.
-			dao.executeRaw("delete from "
+			// Same statement as clear, but the deleted-row count is only logged, not returned.
+			int num = dao.executeRaw("delete from "
 					+ T.getSimpleName());
-		} catch (SQLException e) {
+			LogUtil.d("clearTable table:" + T.getSimpleName() + ",deleted rows:" + num);
+		} catch (SQLException e) {
+			LogUtil.e("clearTable table:" + T.getSimpleName() + " exception", e);
 			e.printStackTrace();
 		}
 	}
